The city picker shows the hot cities and then one long list of every city taken from the province data. The only way to find a city outside the hot list is to scroll through hundreds of entries. The screen needs a search box above the full list that narrows it as the user types. It should match a fragment anywhere in the name, not only at the start. Clearing the box should bring back the whole list. Picking a city from the narrowed list should work exactly as picking one does today.

Today `initWidget` walks every `ProvinceEntity` from `CityParser`, collects each distinct `CityEntity` name into `cities`, and hands that list straight to an `ArrayAdapter` on `list_city`. `onItemClick` reads the picked name with `parent.getItemAtPosition(position)`, stores it through `City.setCityname` and finishes. Nothing narrows the list. With a few hundred city names and only six hot cities, finding anything else means scrolling. That is the gap to close.

The first idea is to reuse the adapter's built-in filter, either `ListView.setTextFilterEnabled` or `ArrayAdapter.getFilter()`. I am not taking it. The ArrayAdapter filter matches only a prefix of the string or of a space-separated word. For names like 杭州市, typing 州 would find nothing, and people often type just the distinctive character. The type-to-filter popup on ListView also works poorly with a Chinese input method. A plain `contains` match over our own data is simpler and does what users expect.

That raises a detail about the adapter. `ArrayAdapter` keeps the list it is given as its backing store. Clearing and refilling `cities` itself would throw away the master data. So I keep `cities` as the full, unfiltered list and add a second list, `shownCities`, which the adapter owns. I also keep the adapter in a field, `cityAdapter`, so a small private `filterCities(String keyword)` can clear `shownCities`, copy over every name from `cities` that contains the keyword, and call `notifyDataSetChanged`. An empty keyword is contained in every string, so clearing the box restores the full list with no special case. The order of the full list stays the parser order, because the filter only skips names and never reorders them.

The search field itself has to live in this class, because the layout has no input view for it. I create an `EditText` in code with a hint and single-line mode. I attach it with `listCity.addHeaderView(editSearch, null, false)` before `setAdapter`, since older platform versions require headers to be added first. The header scrolls with the list, which is acceptable for a picker. Passing `false` for selectability means tapping the field never reaches `onItemClick`, so the header cannot push a null name into `City`. A `TextWatcher` calls `filterCities` from `afterTextChanged` with the trimmed text. Trimming keeps a stray space from an IME from emptying the list.

`onItemClick` does not need to change. Once a header exists, the ListView wraps our adapter in a header-aware adapter. `getItemAtPosition` then subtracts the header and returns the entry from `shownCities`, so a tap on a filtered row yields exactly the name the user sees. The hot city grid shares the same listener and is untouched. The class comment says the screen offers hot and all cities. I extend it to mention the search over the full list so it stays accurate.

Two examples. With the current lines, typing into the screen does nothing, because there is no field. The list always shows every name, and choosing 杭州市 means scrolling to it. With the new lines, typing 州 leaves only names containing that character, such as 广州市 and 杭州市 if the parser data holds them, as it probably does. Tapping 杭州市 sets it as the city and closes the screen. Typing a fragment that matches nothing leaves an empty list. Deleting the text brings back every name in the original order.

One thing callers may notice is that list positions now start after the header. Data lookups through `getItemAtPosition` are unaffected. But a test that clicks the city list by raw view position would have to count the header at position zero, so that still has to be checked against the existing activity test.

A test should pin down four things. Entering 州 into the header field narrows the adapter count to the names containing it. Clearing the field restores the full count. Clicking the first filtered row stores that row's name in `City` and finishes the activity. Tapping the header triggers no item click.

@@ -1,8 +1,11 @@
 package com.bx.activity.ui.city_list.citylist;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +23,14 @@
 import java.util.List;
 
 /**
- * 选择城市: 热门城市和全部城市 (取自省市区数据), 选中后写入 City 并关闭
+ * 选择城市: 热门城市和全部城市 (取自省市区数据), 全部城市可按关键字搜索,
+ * 选中后写入 City 并关闭
  */
 public class CityList extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final List<String> HOT_CITIES = Arrays.asList("北京市", "上海市", "广州市", "深圳市", "杭州市", "青岛市");
     private final List<String> cities = new ArrayList<String>();
+    private final List<String> shownCities = new ArrayList<String>();
+    private ArrayAdapter<String> cityAdapter;
 
     @Override
     public void setRootView() {
@@ -52,9 +58,42 @@
                 }
             }
         }
+        shownCities.addAll(cities);
+        EditText editSearch = new EditText(this);
+        editSearch.setHint("输入城市名搜索");
+        editSearch.setSingleLine(true);
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString().trim());
+            }
+        });
         ListView listCity = (ListView) findViewById(R.id.list_city);
-        listCity.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
+        listCity.addHeaderView(editSearch, null, false);
+        cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownCities);
+        listCity.setAdapter(cityAdapter);
         listCity.setOnItemClickListener(this);
+    }
+
+    /**
+     * 按关键字过滤全部城市列表, 关键字为空时显示全部
+     */
+    private void filterCities(String keyword) {
+        shownCities.clear();
+        for (String name : cities) {
+            if (name.contains(keyword)) {
+                shownCities.add(name);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
